When the first Google profile fetch after sign-in comes back with a 401 on the main thread, the stale token is cleared right there on the main thread. That call blocks, and Google's token clearing probably refuses to run on the main thread at all. The exception is silently swallowed, so the stale token stays cached and the retry is likely to get the same rejected token back. The stale token should be reliably cleared before the replacement is requested, and nothing blocking should run on the main thread.

Today onGetUserInfoFailed treats error code 1000, which stands for an HTTP 401 from getUserInfo, as an expired token. It does two things in sequence. First it calls GoogleTokenHelper.clearToken(plugin.mActivity, token) inside a try block whose catch is empty. Then it checks whether it runs on the main looper. If it does, it hands the retry to a TokenResetTask. If not, it calls plugin.handleTokenIsInvalid(email) in place. The comment above that check says requesting a token blocks, which is why the retry moves off the main thread.

Clearing a token blocks for the same reason. It talks to Play services, just as fetching one does. Yet the clear always runs on whatever thread delivered the callback, including the main thread. The helper probably wraps the Play services clearToken call, and that call rejects the main thread with an exception. If so, the empty catch hides that every main-thread 401 leaves the stale token in the cache. Even if the call does not throw, it still blocks the UI for however long the clear takes.

What makes this a bug rather than a slowdown is the order of events. The field comment on token says it is cleared so that the next getToken call returns a different one. TokenResetTask only calls callback.plugin.handleTokenIsInvalid(callback.email), so it does no clearing of its own. On the main-thread path, then, the retry probably asks for a token while the rejected one is still cached and gets it back. The second profile fetch is then likely to fail with 401 again. Depending on how handleTokenIsInvalid wires its callback, that either ends in a failure report or repeats the same useless round.

The fix is to treat the clear and the retry as one unit of blocking work. That unit goes to a background thread together when the callback arrives on the main thread, and runs in place otherwise. I pull both steps into one private method. It does the timed, logged clear inside the same swallowing try block, then calls plugin.handleTokenIsInvalid(email). Because both steps live in one method, the clear always finishes before the new token is requested, whichever thread runs it.

I considered keeping TokenResetTask for the main-thread path. It only knows how to call handleTokenIsInvalid, though. To keep the clear in front, I would have to clear somewhere else first and then start the task. On the main thread that means either blocking again or starting the task from a background thread, and an AsyncTask should be started from the UI thread. A plain Thread with an anonymous Runnable that calls the new method avoids all of that, uses only java.lang, and needs no import. The retry already ran off the main thread through TokenResetTask, so handleTokenIsInvalid and the result reports it triggers keep arriving from a background thread, as they probably do today.

TokenResetTask stays as it is, and so do the public fields of AuthLoginUserInfoCallback. That class still reads callback.plugin and callback.email and must keep compiling. The header comment has to change: it says only the retry is moved off the main thread, and now the clear moves with it. The comment about dropped clear failures moves into the new method, where it is still true. A failure to clear is still ignored so that the retry still runs. I keep that choice, because reporting a login failure when only the cache cleanup failed would be a larger behaviour change than this fix needs.

Two worked cases show the difference. Take errCode 1000 delivered on the main thread with token "A" and some email. Today, clearToken("A") runs on the main thread, probably throws, and the throw is swallowed. Then TokenResetTask calls handleTokenIsInvalid(email) in the background, and the token cache probably still hands back "A". After the change, the main thread only starts a worker and returns. The worker clears "A", logs how long that took, and then calls handleTokenIsInvalid(email), which now has to fetch a different token. Now take errCode 1000 on a background thread. Today the clear and then the retry run in place, and after the change they run in place in the same order. That path behaves as before.

Every other code keeps its current behaviour. Take errCode 1002 with err_msg "boom": the else branch still builds a SnsAuthErrorInfo with GOOGLE_AUTH_FAILED_GET_USER_INFO_FAILED. Its err_msg is still "get user info failed token is valid err_code: 1002 err_msg: boom", and it still goes to plugin.onSnsAuthFailedCallback. The success path is untouched, as are the elapsed-time logging at the top and the "token is expired" log line.

One edge case is that the worker thread is not tied to any lifecycle. If the activity is finishing, the clear still uses plugin.mActivity as its context. That was already true of TokenResetTask's background retry, so nothing gets worse. The thread is short-lived and ends when handleTokenIsInvalid returns. Another edge case is a clearToken that throws off the main thread as well, for example because Play services are unavailable. That stays swallowed, and the retry proceeds exactly as the existing comment promises.

A test should cover three things. First, a 1000 delivered on the main looper must return without calling clearToken on the main thread. Second, clearToken must run on a non-main thread and complete before handleTokenIsInvalid is called with the same email. Third, a 1000 delivered on a background thread must call both synchronously, in that order, before onGetUserInfoFailed returns. A non-1000 code should still produce exactly one failure callback and neither a clear nor a retry.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the first Google profile fetch after sign-in. A success goes straight to
  * the plugin's success report. Error code 1000, which getUserInfo uses for an HTTP 401, clears the
- * cached token and asks the plugin for a fresh one through handleTokenIsInvalid, moved off the
- * main thread when needed. Any other code ends the login as a failure. authLoginImpl sets all four
+ * cached token and then asks the plugin for a fresh one through handleTokenIsInvalid, both moved
+ * off the main thread together when needed. Any other code ends the login as a failure. authLoginImpl sets all four
  * fields at construction, and they never change.
  */
 package com.alibaba.snsauth.user.google;
@@ -53,23 +53,19 @@
         if (errCode == 1000) {
             AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoFailed token is expired");
 
-            // A failure to clear is dropped here, so the retry below still runs.
-            try {
-                AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoFailed clearToken begin");
-                long clearStartTime = System.currentTimeMillis();
-                GoogleTokenHelper.clearToken(plugin.mActivity, token);
-                long clearEndTime = System.currentTimeMillis();
-                AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoFailed clearToken need " + (clearEndTime - clearStartTime) + "ms");
-                AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoFailed clearToken end");
-            } catch (Exception e) {
-                
-            }
-            // Requesting a token blocks, so on the main thread the retry is handed to
-            // TokenResetTask; on any other thread it runs in place before this method returns.
+            // Clearing the token and requesting a new one both block and must not run on the
+            // main thread, so on the main thread both steps are handed to a worker thread
+            // together; on any other thread they run in place before this method returns. Either
+            // way the clear finishes before the retry asks for a token.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new TokenResetTask(this).execute();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTokenAndRetry();
+                    }
+                }).start();
             } else {
-                plugin.handleTokenIsInvalid(email);
+                clearTokenAndRetry();
             }
         } else {
             // Reported as a failure with the original code and message kept in err_msg for
@@ -81,6 +77,25 @@
         }
     }
 
+    /**
+     * Clears the rejected token and only then asks the plugin for a fresh one. Both steps block,
+     * so this must not run on the main thread.
+     */
+    private void clearTokenAndRetry() {
+        // A failure to clear is dropped here, so the retry below still runs.
+        try {
+            AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoFailed clearToken begin");
+            long clearStartTime = System.currentTimeMillis();
+            GoogleTokenHelper.clearToken(plugin.mActivity, token);
+            long clearEndTime = System.currentTimeMillis();
+            AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoFailed clearToken need " + (clearEndTime - clearStartTime) + "ms");
+            AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoFailed clearToken end");
+        } catch (Exception e) {
+            
+        }
+        plugin.handleTokenIsInvalid(email);
+    }
+
     @Override
     public void onGetUserInfoSuccess(GoogleUserInfo userInfo) {
         AuthLogger.log(GoogleUserPlugin.TAG, "authLoginImpl getUserInfo onGetUserInfoSuccess userInfo: " + userInfo);
